Each bound of a quantity range is a value plus a unit, but the only way to fill one is two separate calls. Forgetting the second leaves a half-set bound, such as a unit with value 0.0. Callers should be able to set a whole bound in one call.

Today the class stores `lowValue`/`lowUnit` and `highValue`/`highUnit` as four independent fields, each with its own setter. The header comment already warns that callers must set both halves to keep a bound complete. Because the values are primitive doubles, a forgotten value call goes unnoticed. For example, a range built with `setLowValue(5.0)`, `setLowUnit("mg")` and `setHighUnit("g")` round-trips with a high bound of 0.0 g. Nothing distinguishes that from an intended zero. The weak point is the API shape, which lets a bound be set in halves.

I want two paired setters, `setLow(double, String)` and `setHigh(double, String)`, that assign a value and its unit together. I keep the existing single-field setters unchanged, because JAXB-style callers and existing code rely on them. I also don't want a wrapper type for a bound. That would change the field layout, and the fields are what JAXB marshals under `XmlAccessType.FIELD`. Since access is by field, the new methods have no effect on the XML attributes written or read.

The paired setters deliberately add no validation. A null unit is stored just as `setLowUnit(null)` would store it. NaN or infinity is accepted just as `setHighValue` accepts it. A low bound above the high bound, or mismatched units, are not checked, because the class explicitly neither compares nor converts units. The header comment currently says values and units are "set by separate calls". That stops being the whole truth, so I reword it to mention the paired setters while keeping the warning about the single-field ones.

With the new lines, `setHigh(2.0, "g")` yields `getHighValue()` of 2.0 and `getHighUnit()` of "g" in one step. Under the present lines the same result needs two calls. A test should build a range with `setLow(5.0, "mg")` and `setHigh(2.0, "g")`, write and read it back, and check all four values. A second test should confirm that a later `setLowValue` still overrides only the value and leaves the unit from the paired call intact.

@@ -2,8 +2,9 @@
  * Holds a range of measured quantities in which each bound is a numeric value paired with a unit
  * string, read and written by JAXB directly through the fields as XML attributes. The two
  * inclusiveness flags are nullable wrappers, while the two values are primitive doubles and so
- * always carry a number. Each value and its unit are separate fields set by separate calls, so
- * callers must set both to keep a bound complete; nothing here converts or compares units.
+ * always carry a number. Each value and its unit are separate fields; setLow and setHigh set a
+ * whole bound in one call, while callers of the single-field setters must set both to keep a bound
+ * complete; nothing here converts or compares units.
  */
 package org.pelnezo.vmr.v1_0.schema;
 
@@ -197,4 +198,24 @@
         this.highUnit = value;
     }
 
+    /**
+     * Sets the lowValue and lowUnit properties together, so the lower bound is never half set.
+     * No check is made on the unit or against the upper bound.
+     *
+     */
+    public void setLow(double value, String unit) {
+        this.lowValue = value;
+        this.lowUnit = unit;
+    }
+
+    /**
+     * Sets the highValue and highUnit properties together, so the upper bound is never half set.
+     * No check is made on the unit or against the lower bound.
+     *
+     */
+    public void setHigh(double value, String unit) {
+        this.highValue = value;
+        this.highUnit = unit;
+    }
+
 }
